Picking an amount in the money list goes through setItems, which redraws every row: each visible row sets its text again and asks for its background image again, although normally only the old and the new choice look different. When the number of rows has not changed, a refresh should leave alone whatever a row already shows correctly and redraw only the parts that differ. Taps must always report the row's current position and item, including when a new list with equal contents is passed. Lists that grow or shrink must keep refreshing fully, and existing callers should need no changes.

Today setItems stores the list reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every row on screen is bound from scratch. A bind sets the text of tvName, starts a Glide load into ivBg, sets colour and weight, and switches the check image. In a list where a tap usually moves one mark from one row to another, nearly all of that work reproduces what is already on screen.

The cause is that nothing remembers what a row is showing. The adapter holds only the items, and the listener probably flips isSelect on those same objects before calling setItems. By the time setItems runs, the old flags are gone, so comparing the old list with the new one would often compare an object with itself. A DiffUtil pass over the two lists has exactly this weakness: for a list changed in place it finds no differences and the new choice never appears.

So I want the memory to sit where the drawing happens, in MyViewholder. The holder keeps the subject text and the selection it last drew, and the two helpers that draw them are the only places that write those fields. That record stays right even if somebody changes the public items list and notifies the adapter directly, because any bind that draws also updates it. A snapshot taken inside setItems would miss such a redraw and could later skip a row that really is out of date.

The refresh itself becomes notifyItemRangeChanged over all rows with a private payload object. I could try to notify single positions, but that needs the adapter-wide snapshot I have just ruled out. Sending the payload to every row costs two cheap comparisons per bound row, and it has a second benefit: with a payload present, RecyclerView's default item animator keeps the same holder instead of cross-fading to another one. The row therefore still has the views and the record to compare against.

The payload version of onBindViewHolder reads the item and compares subject and flag with the holder's record, calling a draw helper only where they differ. If the payload is absent, it defers to the superclass, which ends in the ordinary full bind. That covers new rows, holders taken from the recycled pool and any notification sent from elsewhere. The full bind keeps drawing everything unconditionally, so a recycled holder still cannot keep another row's look.

Clicks need care. The handler captures the position and item of its bind, and a caller may pass a fresh list whose objects have equal contents. If I skipped the handler whenever nothing looked different, a tap would hand the listener an object from the previous list. The light path therefore installs the handler every time, through the same helper as the full bind. Setting a click listener draws nothing, so this does not work against the purpose.

Take four amounts, 10, 20, 50 and 100, with the first selected, and a tap on the third after which the caller clears the first flag, sets the third and calls setItems. Under the present lines all four visible rows are bound in full: four setText calls and four Glide loads. Under the new lines the count is still four, so each row gets the payload. The first holder remembers true and now reads false, so it draws the off look; the third goes the other way; the other two find "20 元" and "100 元" unchanged with the flag still false, and only renew their click handler.

A changed number of rows must not take the light path, since a range change promises the RecyclerView that the count is the same, and breaking that promise can crash a layout. Comparing the incoming size with this.items.size() is not safe, because a caller may shrink the very list the adapter already holds. Suppose that list goes from four entries to two and is passed again: both sizes read two, while the RecyclerView last laid out four. The count to compare with is the one it was last given.

For that reason getItemCount keeps the number it returns in laidOutCount, and setItems compares the new size with it. In the shrinking example that is two against four, so the call falls through to notifyDataSetChanged as before. The field starts at -1, so a setItems call made before any count has been asked for also takes the full route. Storing a value in a getter is slightly unusual, but it is the one place that sees the figure exactly as the RecyclerView does, and a short comment explains it.

A null list deserves a glance. At present setItems accepts null without failing on the spot, and only getItemCount and onBindViewHolder need a real list. If I read the size unconditionally, the failure would move into setItems and break a caller who passes null and then a proper list before the next layout. The size is therefore read only for a non-null list, and null still ends in notifyDataSetChanged.

One consequence can be noticed from outside. An observer registered on the adapter that overrides only onChanged no longer hears about a refresh that keeps the row count; it gets the range callback instead. Likewise, code that reaches through the public binding and alters a row's text would no longer have that undone by such a refresh. I think neither is likely for an adapter this small, but users of the class should be checked for both. The comments at the top and on setItems also have to change, since the latter promises that all rows are redrawn.

Tests should pin down the row that changes and the row that does not. With the count unchanged, moving the flag should switch the check image and text colour on exactly the two affected rows, and changing one subject should update that text alone. Passing equal but new objects and tapping a row should deliver the new object. Shrinking the held list in place and passing it again should lay out the shorter list without an error. A last case should redraw through a direct notifyDataSetChanged and then call setItems with the earlier selection, which must come back on screen.

@@ -3,7 +3,9 @@
  * item's isSelect flag decides the styling. The selected look uses the on background, red bold
  * text and a visible check image. The other look uses the off background, black regular text and a
  * hidden check. The adapter never changes isSelect itself; taps only reach the listener, which has
- * to update the flags and get the rows redrawn for the new look to show.
+ * to update the flags and get the rows redrawn for the new look to show. setItems does that with
+ * little drawing: while the number of rows stays the same, a row on screen redraws only the parts
+ * that differ from what it already shows.
  */
 package com.belrobex.renren.zwyt.main_my.adapter;
 
@@ -26,7 +28,12 @@
 import java.util.List;
 
 public class MoneyPageAdapter extends RecyclerView.Adapter<MoneyPageAdapter.MyViewholder> {
+    // Marks a refresh in which a row may keep everything it already shows correctly.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public List<NewsTitleBean> items;
+    // The row count last handed out by getItemCount, -1 before it is first asked for.
+    private int laidOutCount = -1;
     public Context context;
     public MVPBaseRecyclerViewAdapter.OnItemClickedListener<NewsTitleBean> itemClickListener;
 
@@ -38,13 +45,42 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewholder holder, 
                                  @SuppressLint("RecyclerView") final int position) {
+        final NewsTitleBean item = items.get(position);
+        showSubject(holder, item.getSubject() + " 元");
+        showSelection(holder, item.isSelect());
+        bindClick(holder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewholder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NewsTitleBean item = items.get(position);
+        String subject = item.getSubject() + " 元";
+        if (!subject.equals(holder.shownSubject)) {
+            showSubject(holder, subject);
+        }
+        if (item.isSelect() != holder.shownSelect) {
+            showSelection(holder, item.isSelect());
+        }
+        // The item object may be a new one even if it looks the same, so the handler is always
+        // renewed.
+        bindClick(holder, position, item);
+    }
+
+    private void showSubject(MyViewholder holder, String subject) {
+        holder.binding.tvName.setText(subject);
+        holder.shownSubject = subject;
+    }
+
+    private void showSelection(MyViewholder holder, boolean selected) {
         ItemTxMoneyListBinding binding = holder.binding;
-        final NewsTitleBean item = items.get(position);
-        String subject = item.getSubject() + " 元";
-        binding.tvName.setText(subject);
         // Both branches set the background, text colour, weight and check image, so a recycled
         // holder never keeps the previous row's look.
-        if(item.isSelect()) {
+        if(selected) {
             Glide.with(context)
                     .load(R.drawable.selector_money_on)
                     .centerCrop()
@@ -62,9 +98,13 @@
             binding.ivSelected.setVisibility(View.GONE);
         }
         
+        holder.shownSelect = selected;
+    }
+
+    private void bindClick(MyViewholder holder, final int position, final NewsTitleBean item) {
         // The handler captures this bind's position and item; nothing happens when no listener is
         // set.
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
+        holder.binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -84,12 +124,17 @@
 
     @Override
     public int getItemCount() {
-        // items must be non-null here.
-        return items.size();
+        // items must be non-null here. The count is kept because setItems has to know how many
+        // rows the RecyclerView was last told about, even if the list was changed in place.
+        laidOutCount = items.size();
+        return laidOutCount;
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
         public ItemTxMoneyListBinding binding;
+        // What this row last drew; written only by showSubject and showSelection.
+        private String shownSubject;
+        private boolean shownSelect;
 
         public MyViewholder(@NonNull ItemTxMoneyListBinding binding) {
             super(binding.getRoot());
@@ -98,12 +143,18 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows, one way for a selection change made by the
-     * listener to become visible.
+     * Replaces the list reference and refreshes the rows, one way for a selection change made by
+     * the listener to become visible. With an unchanged number of rows, each row on screen redraws
+     * only what differs from what it shows; otherwise all rows are redrawn. The list may be the one
+     * already held, changed in place.
      */
     public void setItems(List<NewsTitleBean> items) {
         this.items = items;
-        notifyDataSetChanged();
+        if (items != null && items.size() == laidOutCount) {
+            notifyItemRangeChanged(0, laidOutCount, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<NewsTitleBean> itemClickListener) {
